Tidy up how the lost/stolen card screen shows its optional sections: shipping address, issuance fee, fraud message and address message. Each is shown or hidden by its own hand-written branch. While details load, the section containers are left alone, so empty frames can appear under the loading text. A shipping address without a city, state or zip prints the word "null", and a wholly empty address still shows its section. All four sections should follow one rule, stay hidden during loading, and show only the address parts that exist. Complete addresses must read exactly as today.

The screen has four parts that may or may not apply to a given card: the shipping address, the issuance fee, the fraud message and the address message. In `bindDetails` each one has its own if/else that tests a string, then sets visibility on the container layout, on a label where there is one, and on the text view. The four blocks say the same thing in slightly different lengths. The rule they share, that a section is visible exactly when it has text, is never stated once in code.

That repetition has already let one place fall out of step. `bindLoading` is supposed to leave only the selected-card label showing, yet it hides just the labels, the values, the two messages and the submit button. Its own comment admits that the four container layouts are not changed there. Until `bindDetails` runs, `layoutShipAddy`, `layoutIssFee`, `layoutFraudMesg` and `layoutAddyMesg` keep whatever visibility the layout file gives them. If that is the default, which is probable, any padding, background or divider on them shows as an empty frame beneath the loading text. I still have to check the layout for how noticeable it is, but the code should not depend on the answer.

The second problem sits in `parseAddress`. It skips empty address lines properly, but then unconditionally appends `String.format("%s,  %s %s", dto.city, dto.stateCode, dto.zipCode)`. A null argument to `%s` becomes the text "null", so a partly filled address puts that word in front of a user who is checking where a replacement card will go. An empty city is not much better, because the comma and the two spaces still appear.

The same unconditional append defeats the check in `bindDetails`. The shipping section is meant to disappear when the address is empty, but the returned string always contains at least the comma and the spaces. The else branch for the shipping section can therefore never run. The intent to hide is plainly there, and only the address formatting stands in its way, so the two problems belong together.

For the sections I want one private method, `bindOptionalSection`, that takes the text, the view that displays it, and the other views that belong to the section. It works out a single visibility from whether the text is empty, applies it to all of them, and sets the text only when there is some. The extra views are a varargs parameter because two sections have a container and a label while the two message sections have only a container. That avoids passing a null label or keeping two versions of the method.

I considered a small class that holds the views of one section, with fields of that type instead of the individual layouts. It would be neat, but it would also touch the field declarations and the lookups in `onCreateView`, and the label fields would still be needed for colouring. One method gives the same single rule with much less movement. I also considered toggling only the containers and leaving the children permanently visible. That works only if every label and value really is nested inside its container. The present code never relies on that, since it always sets the children as well, so I keep setting them.

For loading, I simply hide the four containers in `bindLoading` next to the existing calls. I could route it through the new method with null text, but a call that binds nothing in order to hide something reads oddly in a method whose every other line, after the one that sets the loading text, is a plain `setVisibility(View.GONE)`. The comment above `bindLoading` becomes false with this, so it has to be rewritten to say that the containers are hidden too, and that `bindDetails` brings back the ones with text.

For the address, the useful observation is that it is three nested joins that all follow the same rule: leave out empty parts along with their separator. State and zip are joined by a space, that result is joined to the city by a comma and two spaces, and the address lines and the last line are joined by newlines. A helper, `joinNonEmpty`, expresses all three. `TextUtils.join` is close, but it keeps empty elements and writes nulls out as text, so it would need filtering first and would save little.

Take a complete address first: line one is "1 Main St", the other lines are empty, and the rest is "Springfield", "IL" and "62701". Today the builder holds "1 Main St" and a newline, then gains "Springfield,  IL 62701". Under the new lines the state and zip join to "IL 62701", the city join gives "Springfield,  IL 62701", and the outer join puts a newline between that and the street. The two strings are identical, including the double space after the comma. That spacing looks a little odd, but it is what users see now and nothing here calls for altering it.

Now take the same street with a null city. Today the last line is "null,  IL 62701"; afterwards it is "IL 62701", with no stray comma. With only the city known, today's "Springfield,  null null" becomes "Springfield". If every part is null, today's result is "null,  null null" and the section is shown with it. Afterwards the result is an empty string, and `bindOptionalSection` sets the container, the label and the value to `GONE`, which is what the old else branch was written to do.

There is one more small difference in the string. When address lines exist but city, state and zip are all missing, the old code leaves a newline before its placeholder-like last line. The new join places a newline only between parts that exist, so nothing dangles at the end and the text view does not grow by a blank line.

Some things I deliberately leave alone. A null `shippingAddress` object fails in `parseAddress` today and still will, because both forms read fields from `dto` straight away. Whether the service can send that is a separate question, and I would not want to settle it silently here. Text made only of spaces also still counts as text, as it does under `TextUtils.isEmpty` now. The issuance fee, the fraud message and the address message keep their exact conditions and wording.

The reach outside this class is nil as far as I can tell. The hosting activity creates the fragment through its plain constructor, and the injector assigns only the manager fields, none of which are involved. Everything I add is private, and no new import is needed, since `View`, `TextView` and `TextUtils` are already used in these very places.

A test should feed a details response through the fragment's callback and look at the views. It should pin the complete address character for character, then a missing city, a city alone, and an address with no parts, which must leave the container, the label and the value all `GONE`. It should also check that the four containers are `GONE` before any response arrives, and that a section with text comes back to `VISIBLE` together with its container. That last check matters most, because hiding the containers during loading makes it essential that binding shows them again.

@@ -244,49 +244,18 @@
         newStatusValue.setVisibility(View.VISIBLE);
 
         // shipping address
-        String address = parseAddress(details.shippingAddress);
-        // The text comes from parseAddress, which always ends with the city, state and zip line.
-        if (!TextUtils.isEmpty(address)) {
-            layoutShipAddy.setVisibility(View.VISIBLE);
-            shippingAddressLabel.setVisibility(View.VISIBLE);
-            shippingAddressValue.setVisibility(View.VISIBLE);
-            shippingAddressValue.setText(address);
-        } else {
-            layoutShipAddy.setVisibility(View.GONE);
-            shippingAddressLabel.setVisibility(View.GONE);
-            shippingAddressValue.setVisibility(View.GONE);
-        }
+        // The text comes from parseAddress, which is empty when no part of the address is filled in.
+        bindOptionalSection(parseAddress(details.shippingAddress), shippingAddressValue,
+                layoutShipAddy, shippingAddressLabel);
 
         // issuance fee
-        if (!TextUtils.isEmpty(details.issuanceFee)) {
-            layoutIssFee.setVisibility(View.VISIBLE);
-            issuanceFeeLabel.setVisibility(View.VISIBLE);
-            issuanceFeeValue.setVisibility(View.VISIBLE);
-            issuanceFeeValue.setText(details.issuanceFee);
-        } else {
-            layoutIssFee.setVisibility(View.GONE);
-            issuanceFeeLabel.setVisibility(View.GONE);
-            issuanceFeeValue.setVisibility(View.GONE);
-        }
+        bindOptionalSection(details.issuanceFee, issuanceFeeValue, layoutIssFee, issuanceFeeLabel);
 
         // fraudMessage
-        if (!TextUtils.isEmpty(details.fraudMessage)) {
-            layoutFraudMesg.setVisibility(View.VISIBLE);
-            fraudMessage.setVisibility(View.VISIBLE);
-            fraudMessage.setText(details.fraudMessage);
-        } else {
-            layoutFraudMesg.setVisibility(View.GONE);
-            fraudMessage.setVisibility(View.GONE);
-        }
+        bindOptionalSection(details.fraudMessage, fraudMessage, layoutFraudMesg);
+
         // addressMessage
-        if (!TextUtils.isEmpty(details.addressMessage)) {
-            layoutAddyMesg.setVisibility(View.VISIBLE);
-            addessMessage.setVisibility(View.VISIBLE);
-            addessMessage.setText(details.addressMessage);
-        } else {
-            layoutAddyMesg.setVisibility(View.GONE);
-            addessMessage.setVisibility(View.GONE);
-        }
+        bindOptionalSection(details.addressMessage, addessMessage, layoutAddyMesg);
 
         // show submit button
         submitButton.setVisibility(View.VISIBLE);
@@ -299,8 +268,27 @@
     }
 
     /**
+     * Shows an optional section with the given text, or hides it when the text is null or empty.
+     * The content view and all of sectionViews (the container layout and, where there is one, the
+     * label) always change visibility together.
+     */
+    private void bindOptionalSection(CharSequence text, TextView content, View... sectionViews) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+
+        content.setVisibility(visibility);
+        if (hasText) {
+            content.setText(text);
+        }
+    }
+
+    /**
      * Only the selected-card label stays visible, showing the loading text. The four section
-     * container layouts are not changed here; bindDetails sets their visibility.
+     * container layouts are hidden with their contents; bindDetails shows those that have text.
      */
     private void bindLoading() {
 
@@ -318,6 +306,10 @@
         issuanceFeeValue.setVisibility(View.GONE);
         fraudMessage.setVisibility(View.GONE);
         addessMessage.setVisibility(View.GONE);
+        layoutShipAddy.setVisibility(View.GONE);
+        layoutIssFee.setVisibility(View.GONE);
+        layoutFraudMesg.setVisibility(View.GONE);
+        layoutAddyMesg.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
     }
 
@@ -389,36 +381,36 @@
     }
 
     /**
-     * Each non-empty address line is followed by a newline, and then "city,  state zip" is
-     * appended with two spaces after the comma. For example, line1 "1 Main St", an empty line2 and
-     * "Springfield", "IL", "62701" give "1 Main St\nSpringfield,  IL 62701". Null city, state or
-     * zip values print as "null" through String.format.
+     * Puts each non-empty address line on its own line, followed by "city,  state zip" with two
+     * spaces after the comma. For example, line1 "1 Main St", an empty line2 and "Springfield",
+     * "IL", "62701" give "1 Main St\nSpringfield,  IL 62701". Missing parts are left out together
+     * with their separator, so without a city the last line is "IL 62701", and an address with no
+     * parts at all gives an empty string.
      */
     private String parseAddress(AddressDto dto) {
+        String stateAndZip = joinNonEmpty(" ", dto.stateCode, dto.zipCode);
+        String lastLine = joinNonEmpty(",  ", dto.city, stateAndZip);
+
+        return joinNonEmpty("\n", dto.addressLine1, dto.addressLine2, dto.addressLine3,
+                dto.addressLine4, lastLine);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, placing the separator only between them.
+     * Returns an empty string when there is nothing to join.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
         StringBuilder builder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(dto.addressLine1)) {
-            builder.append(dto.addressLine1);
-            builder.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(dto.addressLine2)) {
-            builder.append(dto.addressLine2);
-            builder.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(dto.addressLine3)) {
-            builder.append(dto.addressLine3);
-            builder.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(dto.addressLine4)) {
-            builder.append(dto.addressLine4);
-            builder.append("\n");
-        }
-
-        builder.append(String.format("%s,  %s %s", dto.city,
-                dto.stateCode, dto.zipCode));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
 
         return builder.toString();
     }
